Starting the progress animation from a thread without a Looper fails with a generic platform message that names neither the thread nor the animation. Make that failure say what was being started and on which thread, and leave the view model untouched, so a wrong-thread call is easy to trace.

startAnimator goes straight to cancelAnimator and then on to the new 0-to-90 run, without looking at the thread it is on. Android's ValueAnimator only works on a thread that has a Looper, and start and cancel both throw AndroidRuntimeException elsewhere. So a wrong-thread call is already an error today, but it surfaces from inside the platform, partway through the method, with text that knows nothing about this progress run. The rest of this program uses RxJava, whose worker threads normally have no Looper, and one caller of startDefaultAnimation is a consumer class. Which thread that consumer runs on still has to be checked, but it is the sort of place where this mistake is easy to make.

I want the check to be the first thing startAnimator does, ahead of cancelAnimator, so a refused call changes nothing in the view model. Wrapping the later animator calls in a catch would be weaker, because by then the method has probably begun replacing its state. Hopping to the main thread silently would hide the caller's mistake and make the start asynchronous, which nobody asks for. I keep AndroidRuntimeException as the type, so any code that catches it today still does; only the message differs for a caller.

Take a duration of 10000 on a thread named RxComputationThreadPool-1. Under the present lines the caller gets the platform's "Animators may only be run on Looper threads". Under the new ones it reads "Cannot start the 10000 ms progress animation on thread RxComputationThreadPool-1: the thread has no Looper". The same duration on the main thread passes the check and reaches cancelAnimator just as before.

The condition has to be a missing Looper, not "is not the main thread": a HandlerThread has its own Looper and the platform accepts it, so a stricter test would reject calls that work now. A test should pin down the exception type, the duration and thread name in the message, that progressAnimator is the same reference after a refused call, and that a start on a Looper thread still goes through.

@@ -10,6 +10,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -43,7 +45,20 @@
         Observable.interval(1L, TimeUnit.SECONDS).compose(this.mLifeComDisposable.createDisposable("mockState2")).subscribe(new ProgressObserver(this));
     }
 
+    private static void requireLooperThread(long durationMs) {
+        // ValueAnimator throws the same exception type on such a thread, but its message names
+        // neither the thread nor the animation. Any Looper will do, not only the main one.
+        if (Looper.myLooper() == null) {
+            throw new AndroidRuntimeException(
+                    "Cannot start the " + durationMs + " ms progress animation on thread "
+                            + Thread.currentThread().getName()
+                            + ": the thread has no Looper");
+        }
+    }
+
     public final void startAnimator(long durationMs) {
+        // Checked before anything else, so a refused call leaves the current state as it was.
+        requireLooperThread(durationMs);
         cancelAnimator();
         // The animator stops at 90, matching PROGRESS_ANIMATED_MAX, and the per-second ticks cover
         // the rest.
